When an NFC read finishes, the receiver that dispatches the result to the read task leaves no trace in the device log. Several outcomes are indistinguishable after the fact: a result without a status is quietly treated as a cancellation, an unknown status is dropped without a word, a "success" that carries no tag data goes straight on, and a failure while handing off the result or unregistering the receiver can hide the first error. Support staff need logcat output showing which outcome was received and what went wrong, without changing how results reach the read task.

The receiver's `onReceive` reads an integer status from the incoming intent, with 0 as the default. It then switches on that status. `Activity.RESULT_OK` hands the parcelable payload to `onTagDataReceived`. `Activity.RESULT_CANCELED` calls `onFailure`, 1 calls `onAbort`, and 2 calls `onError` with a message taken from the intent. Every other value lands in an empty `default`. In a `finally` block the receiver always unregisters itself from the task's activity and calls `onReceiverDone`. The activity on the other side puts the status under the same key, `strings[3]`, so the protocol is fixed and must not move.

Nothing in this path writes to the log. That leaves several blind spots, and each can be read straight from the code. The default of 0 for a missing status is the same value as `Activity.RESULT_CANCELED`, so a malformed broadcast looks exactly like a user cancellation. The `default` branch swallows any unexpected status, and the read task probably waits for a callback that never comes except `onReceiverDone`. A success path with no payload extra passes null to `onTagDataReceived` with no hint of where the null came from. The error text of case 2 reaches the task but is never recorded, so it is lost if the task does not surface it.

The `finally` block has a quieter problem. If a callback throws and `unregisterReceiver` then also throws, for example because the receiver was already unregistered, the second exception replaces the first. The real cause disappears.

I want diagnostics for each of these places, using `android.util.Log`. It is part of the platform the file already builds on, so adding its import is the only new dependency. The tag comes from `NfcIntentReceiver.class.getSimpleName()`. That keeps it tied to the class and well under the tag length `Log.isLoggable` accepts. Everything I log is a literal of my own, the integer status, the error text from the intent, or a caught exception. I do not log the extra keys in `strings`, because they are internal and tell a reader nothing.

I read the status once into a local `nStatus` and switch on that local, so the dispatch is unchanged. When the intent has no status extra at all, I log a warning that it is handled as a cancellation. This is the one case where the silent default really misleads. Otherwise the status is logged at debug level, behind `Log.isLoggable`, so a normal read costs nothing in release logs. For example, a broadcast with status -1 logs "NFC read result received, status=-1" when debug is enabled and then goes to `onTagDataReceived` exactly as before. A broadcast with no status extra still reaches `onFailure` through the 0 default, but it now leaves a warning.

In the success branch I check `intent.hasExtra( strings[ 4 ] )` and warn when it is false. I deliberately do not pull the payload into a local and test it for null. The parameter type of `onTagDataReceived` lives in the task class, and assigning the generic `getParcelableExtra` result to a fixed type here could break inference. The `hasExtra` check leaves the existing call untouched. The cancel and abort branches get an info line each, since both are expected user-level outcomes rather than faults.

Case 2 gets braces so it can hold a local `strErreur`. `getStringExtra` is called once, the message is logged at error level, and the same string goes into `NfcException`. The value the task receives is identical, including null when the extra is absent. The log line then shows "NFC read failed: null", which is itself useful. The `default` branch logs a warning naming the status, so status 7 gives "Unexpected NFC read status 7, result ignored". It still does nothing else.

For exceptions I add a `catch( RuntimeException e )` to the outer try that logs the error and rethrows the same object. The `finally` block still runs afterwards, so unregistration and `onReceiverDone` behave as today. Because the log line is written before the `finally`, the original failure is recorded even if unregistration later replaces it. Around `unregisterReceiver` I use the same log-and-rethrow pattern. It keeps today's behaviour exactly: the exception still propagates and `onReceiverDone` is still skipped in that case. Swallowing the exception there would be friendlier, but it would change what callers observe, which is outside this task.

I considered logging inside `NfcTagReadTask` callbacks instead. The receiver is the only place that sees the raw status and can tell a missing extra apart from a real cancellation, so the diagnostics belong here. A single summary line in `finally` would also be weaker. It could not distinguish the branches without repeating the switch, and it would run after any exception had already been masked.

Edge cases: `Log.isLoggable` is only used to guard the chatty debug line. Warnings and errors are always emitted, which is what field diagnostics need. Checked exceptions cannot come out of this block. `Error` subclasses are not caught, so nothing there changes. The caller that builds the intent in the activity is unaffected because no key, default or branch order changes.

A test with a mocked `Intent` should pin down the following. Each status of -1, 0, 1 and 2 still triggers exactly the same task callback. Status 5 triggers no callback but logs a warning. An intent without the status extra reaches `onFailure`. A callback that throws still leads to `unregisterReceiver` being called and the exception reaching the caller unchanged. Under a framework like Robolectric the shadow log can also assert the warning texts for the missing status and unknown status cases.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import fr.pcsoft.wdjava.core.ressources.messages.MessageResources;
 
@@ -28,6 +29,9 @@
 					prepareChars("") //$NON-NLS-1$
 			)
 	};
+	
+	// Etiquette des traces de diagnostic
+	private static final String LOG_TAG = NfcIntentReceiver.class.getSimpleName();
 	
 	final NfcTagReadTask tagReadTask;
 	
@@ -66,33 +70,66 @@
         try
         {
 	        // On v&eacute;rifie le status
-	        switch( intent.getIntExtra( strings[ 3 ], 0 ) )
+	        final int nStatus = intent.getIntExtra( strings[ 3 ], 0 );
+	        if( !intent.hasExtra( strings[ 3 ] ) )
+	        {
+	        	Log.w( LOG_TAG, "NFC read result carries no status, handled as cancelled" ); //$NON-NLS-1$
+	        }
+	        else if( Log.isLoggable( LOG_TAG, Log.DEBUG ) )
+	        {
+	        	Log.d( LOG_TAG, "NFC read result received, status=" + nStatus ); //$NON-NLS-1$
+	        }
+	        switch( nStatus )
 	        {
 	            case Activity.RESULT_OK:
 	                // Gestion positive
 	            	/* L'enregistrement NDEF est dans l'Intent */
+	            	if( !intent.hasExtra( strings[ 4 ] ) )
+	            	{
+	            		Log.w( LOG_TAG, "NFC read reported success but carries no tag data" ); //$NON-NLS-1$
+	            	}
 	                tagReadTask.onTagDataReceived(intent.getParcelableExtra( strings[ 4 ] ));
 	                break;
 	            case Activity.RESULT_CANCELED:
 	            {
+	            	Log.i( LOG_TAG, "NFC read cancelled" ); //$NON-NLS-1$
 	            	tagReadTask.onFailure( new NfcException(MessageResources.getPlainMessage(strings[1])) );
 	            }
 	            break;
 	            case 1:
+	            	Log.i( LOG_TAG, "NFC read aborted" ); //$NON-NLS-1$
 	            	tagReadTask.onAbort(new NfcException(MessageResources.getPlainMessage(strings[0])));
 	            break;
 	            case 2:
+	            {
 	                // Le message d'erreur est fourni par l'Intent
-	                tagReadTask.onError( new NfcException(intent.getStringExtra(strings[2])));
+	                String strErreur = intent.getStringExtra(strings[2]);
+	                Log.e( LOG_TAG, "NFC read failed: " + strErreur ); //$NON-NLS-1$
+	                tagReadTask.onError( new NfcException(strErreur));
+	            }
 	            break;
 	            default:
+	            	Log.w( LOG_TAG, "Unexpected NFC read status " + nStatus + ", result ignored" ); //$NON-NLS-1$ //$NON-NLS-2$
 	            break;
 	        }
+        }
+        catch( RuntimeException e )
+        {
+	        Log.e( LOG_TAG, "Error while handling the NFC read result", e ); //$NON-NLS-1$
+	        throw e;
         }
         finally
         {
 	        // Quoi qu'il en soit, on d&eacute;sinscrit notre Intent Receiver
-	        tagReadTask.activity.unregisterReceiver(this);
+	        try
+	        {
+	        	tagReadTask.activity.unregisterReceiver(this);
+	        }
+	        catch( RuntimeException e )
+	        {
+	        	Log.e( LOG_TAG, "Unable to unregister the NFC read receiver", e ); //$NON-NLS-1$
+	        	throw e;
+	        }
 	        tagReadTask.onReceiverDone();
         }
 	}
